While searching the dream journal, the top bar gives no quick way to empty the search field and try another term. Its close icon only sends the request to stop searching, and the drawer menu stays next to the field although it has nothing to do with the search. While a search is open, we want a way out of it where the menu normally sits, and a control on the other side that empties the field and keeps the search open. That control should look and be inactive when there is nothing to clear. Outside a search, nothing should change.

The bar has two buttons. The navigation button always opens `drawerMain`, whatever `isSearching` says. The action button always sends `SetSearchingState` with the opposite of the current flag, and only its icon changes between search and close. Nothing in either click handler touches `searchTextFieldState`, although the bar already receives it and passes it to the title. Someone who wants to replace one term with another has to delete it by keyboard, or leave the search and come back.

The cause is that one button has to stand for everything search related. A cross beside a text field also commonly reads as "clear this", while here it asks to end the search. I want to separate the two meanings: leaving the search goes to the navigation slot as a back arrow, and the cross on the action side does what people expect of it next to a field. The menu gives up its place only while searching, and one tap on the arrow brings it back once the state follows.

The obvious alternative is to keep the menu and the close button and add a third button for clearing. That takes more width from the title, which holds the search field at that moment, and puts two crosses or two similar icons side by side. Another is to let the cross clear first and close on a second tap. I don't like that either, because the same icon would then do different things depending on the text, and a quick double tap would end a search the user only wanted to reset.

Take `isSearching = true` with "flying" in the field. Under the present lines, tapping the cross sends `SetSearchingState(false)`, and the handler itself leaves "flying" alone. Under the new lines the same tap calls `clearText()`, the field holds an empty string, and no event is sent, so the search stays open. The arrow on the left sends `SetSearchingState(false)`. With `isSearching = false`, the search icon sends `SetSearchingState(true)`, which is exactly what the negated flag gives today, and the menu still opens the drawer.

An empty field needs some care. Hiding the cross until there is text would probably make the title area change width on the first character, since the bar has to fit the title around its buttons. I keep the button in place and pass `enabled = hasText` instead. The icon carries an explicit white tint, so the disabled state would not show by itself; I lower the alpha to 0.38 in that case. The check is for any text rather than non-blank text, because a field with only spaces still has something to clear.

Reading `searchTextFieldState.text` during composition is enough to keep the button current, because that value is backed by snapshot state. Putting the read in a small private composable limits what has to recompose on each keystroke. The list results probably follow the text field through the view model, so clearing should bring back the unfiltered list, but that still has to be checked. Whether leaving a search also empties the field is not decided here, and I leave it that way.

The arrow keeps the "Close" content description, since it performs the action that label already names, and the clearing button gets "Clear search". I take the auto-mirrored arrow so it points the right way in right-to-left layouts. The header comment and the KDoc both describe a single toggling button, so both have to be rewritten along with the code.

A Compose UI test should pin down both states. While searching with text, clicking "Clear search" empties the field and sends no event, clicking "Close" sends `SetSearchingState(false)`, and no "Menu" node exists. With an empty field, "Clear search" is present but not enabled. Outside a search, "Menu" and "Search" are both there, and clicking "Search" sends `SetSearchingState(true)`.

@@ -1,13 +1,17 @@
 /*
  * Builds the journal's centred top bar from list state and a shared text field state. The menu
- * button opens the main drawer held in MainScreenViewModelState, and the action button toggles
- * searching by sending SetSearchingState with the opposite of the current flag. The view model
- * handles that event, and its isSearching value then decides which icon and title show here.
+ * button opens the main drawer held in MainScreenViewModelState, and the search button sends
+ * SetSearchingState(true). While searching, a back arrow takes the menu's place and sends
+ * SetSearchingState(false), and the action button empties the text field without ending the
+ * search. The view model handles the event, and its isSearching value then decides which buttons
+ * and title show here.
  */
 package org.pelvolix.dreamjournalai.dream_journal_list.presentation.components
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
@@ -28,8 +32,8 @@
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.components.DreamJournalListTopBarTitle
 
 /**
- * The journal's bar: the drawer menu, the app name or the "Search dream..." field, and the
- * search icon, which turns into a close icon while searching.
+ * The journal's bar: the drawer menu, the app name and the search icon. While searching it shows
+ * a back arrow that ends the search, the "Search dream..." field and a button that clears it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,19 +50,27 @@
     CenterAlignedTopAppBar(
         title = { DreamJournalListTopBarTitle(dreamJournalListState, searchTextFieldState) },
         navigationIcon = {
-            IconButton(onClick = { scope.launch { mainScreenViewModelState.drawerMain.open() } }) {
-                Icon(Icons.Default.Menu, contentDescription = "Menu", tint = colorResource(R.color.white))
+            // The buttons follow state, not the click: they change only after the view model
+            // updates isSearching and this bar recomposes.
+            if (dreamJournalListState.isSearching) {
+                IconButton(onClick = { onDreamListEvent(DreamListEvent.SetSearchingState(false)) }) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Close",
+                        tint = colorResource(R.color.white)
+                    )
+                }
+            } else {
+                IconButton(onClick = { scope.launch { mainScreenViewModelState.drawerMain.open() } }) {
+                    Icon(Icons.Default.Menu, contentDescription = "Menu", tint = colorResource(R.color.white))
+                }
             }
         },
         actions = {
-            IconButton(onClick = {
-                onDreamListEvent(DreamListEvent.SetSearchingState(!dreamJournalListState.isSearching))
-            }) {
-                // The icon follows state, not the click: it changes only after the view model
-                // updates isSearching and this bar recomposes.
-                if (dreamJournalListState.isSearching) {
-                    Icon(Icons.Default.Close, contentDescription = "Close", tint = colorResource(R.color.white))
-                } else {
+            if (dreamJournalListState.isSearching) {
+                ClearSearchButton(searchTextFieldState)
+            } else {
+                IconButton(onClick = { onDreamListEvent(DreamListEvent.SetSearchingState(true)) }) {
                     Icon(Icons.Default.Search, contentDescription = "Search", tint = colorResource(R.color.white))
                 }
             }
@@ -66,3 +78,19 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
     )
 }
+
+/**
+ * Empties the search field and leaves the search open. With nothing to clear it is dimmed and
+ * disabled rather than hidden, so the field beside it keeps its width while the user types.
+ */
+@Composable
+private fun ClearSearchButton(searchTextFieldState: TextFieldState) {
+    val hasText = searchTextFieldState.text.isNotEmpty()
+    IconButton(onClick = { searchTextFieldState.clearText() }, enabled = hasText) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Clear search",
+            tint = colorResource(R.color.white).copy(alpha = if (hasText) 1f else 0.38f)
+        )
+    }
+}
